The home navigation test accepts controllers that route cards wrongly. The IP hub direction is only ever sent with its feature flag off, so a controller that never opens the IP hub at all still passes. A collection is recorded by its first title alone, so one that loses or reorders its later items goes unnoticed too.

The test should show that the flag is what decides whether the IP hub opens, and that it opens for the right item. It should also show that the player receives the whole collection in order. The existing checks must all stay.

The test records each navigation as a string in `opened` and compares the list at the end. That only protects the controller if a wrong dispatch leaves a different record from a right one. In two places it does not: the IP hub direction and the collection direction.

The IP hub case is the weaker of the two. `ipHubScreenOff` is a proxy that returns false for every call, and it is the only `FeatureFlagValueProvider` the controller is given. The last direction is `IpHubScreen(series)`, and the expected list simply ends at the upsell. A controller that checks the flag and a controller that ignores `IpHubScreen` entirely both record nothing for it. The test name says the IP hub stays off by its flag, but nothing ties the silence to the flag.

The collection case loses information in the recorder itself. `showCollection` appends the title of `collection.first()`, so `CollectionPlayerScreen(listOf(movie, series))` is recorded as "collection The Long Orbit". If the controller handed over only the movie, the record would be the same string. With every title recorded, the correct call gives "collection [The Long Orbit, Harbor Lights]", while a call with the movie alone gives "collection [The Long Orbit]". A swapped pair also differs, because the list prints its elements in order.

I build that record by concatenating `collection.map { it.title }` rather than using `joinToString` with a title lambda. The file only ever concatenates `title` to a string, which would compile even if the property were nullable, whereas the `joinToString` transform needs a non-null `CharSequence`. Concatenating the mapped list makes no such assumption, and the brackets mark clearly where the collection starts and ends.

For the flag, I want the same direction sent twice, with the answer of the flags as the only difference. So the proxy becomes `everyFlag(on)`, which returns the given Boolean for every call. I could make the proxy answer true only for the IP hub flag, but that needs the flag's name or the provider's method signature, and I would be guessing at both. A uniform answer keeps the present approach. Its cost is that any other flag the controller reads is switched on as well, so the flag-on check sends nothing but the IP hub direction.

The new test first sends `IpHubScreen` for the Harbor Lights series to a controller whose flags are off and expects an empty list. It then sends the same direction object to a controller whose flags are on and expects exactly "ip hub mgid:neutron:series:harbor-lights". A controller that ignores the direction passes the first assertion and fails the second. One that ignores the flag fails the first. Checking the mgid as well catches a hub opened for the wrong item.

That expected mgid rests on an inference. The recorder writes the `mgid` argument of `showIpHubScreen`, and I expect the controller to pass the mgid of the item in the direction, which is probably the same identifier I give to `local.item`. This has to be confirmed when the test first runs. I leave `screenName` out of the record, because nothing here tells me what value the controller should pass for it.

Two controllers in one test need the fragment set-up twice, so I move it into `observedDirections`, which takes the flag provider and returns the `LiveData` the controller observes. Each call builds its own activity, fragment and `MutableLiveData`, so a direction set on one reaches only the controller observing that one. Both controllers still write to the shared `opened`, which is what lets the second assertion compare the complete history of the test. The order inside the helper has to stay as it is: `commitNow` attaches the fragment before the controller starts observing, because the test relies on each value being delivered as soon as it is set.

The existing test keeps its name, its five directions and their order, and it still runs with every flag off. Only its collection entry becomes stricter. The details, player and upsell entries keep their exact text, and the IP hub direction must still add nothing after "upsell MASSIVE_UPSELL_EXIT". I keep that check even though the new test also covers the off case, since it shows that the direction stays silent on a controller that has just handled the others.

The comments have to follow the behaviour. The one above `showCollection` says that only the first title is kept, and the one beside the collection direction says that the record names The Long Orbit; both would mislead once all titles are recorded. The file header should also mention that the IP hub direction runs under both flag states.

@@ -3,7 +3,8 @@
  * built with. Each navigator here appends a line to opened, so directions are set one by one on a
  * LiveData the controller observes, and the recorded order is compared. A FragmentActivity hosting
  * HomeHostFragment gives the controller a lifecycle. Items come from LocalContentApi's local
- * catalogue.
+ * catalogue. The IP hub direction is sent with the feature flags off and with them on, since only
+ * the pair shows that the flag decides.
  */
 package com.quadafen.playplex.tv.home.internal.contentrows
 
@@ -56,8 +57,9 @@
     private val opened = mutableListOf<String>()
 
     private val player = object : VideoPlaybackNavigator {
-        // Records the first item's title only, so a collection shows as its first entry.
-        override fun showCollection(collection: List<UniversalItem>) { opened += "collection " + collection.first().title }
+        // Records every title in order, so a collection that arrives cut short or reordered shows
+        // up in the comparison.
+        override fun showCollection(collection: List<UniversalItem>) { opened += "collection " + collection.map { it.title } }
         override fun showItem(
             item: UniversalItem, successfulSignIn: SuccessfulSignIn?, fromDeepLink: Boolean, forcePlaybackFromBeginning: Boolean,
             playheadPosition: Long, navigationExtras: Bundle?, videoIntentCustomizer: Intent.() -> Unit,
@@ -73,14 +75,17 @@
         override fun showIpHubScreen(screenName: String?, mgid: String) { opened += "ip hub $mgid" }
     }
     /**
-     * A dynamic proxy answering false to every call, so every flag reads off, including the one
-     * that gates the IP hub.
+     * A dynamic proxy giving the same answer to every call, so all flags read off or all read on,
+     * including the one that gates the IP hub.
      */
-    private val ipHubScreenOff = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(FeatureFlagValueProvider::class.java)) { _, _, _ -> false }
+    private fun everyFlag(on: Boolean) = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(FeatureFlagValueProvider::class.java)) { _, _, _ -> on }
         as FeatureFlagValueProvider
 
-    @Test
-    fun cardDirectionsOpenTheDetailsPlayerAndUpsellWhileTheIpHubStaysOffByItsFlag() {
+    /**
+     * Starts a controller with the given flags on a fragment of its own and returns the LiveData
+     * it observes.
+     */
+    private fun observedDirections(flags: FeatureFlagValueProvider): MutableLiveData<HomeNavDirection?> {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val fragment = HomeHostFragment()
         // commitNow attaches the fragment synchronously, so its lifecycle is active before the
@@ -88,8 +93,14 @@
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         // Nullable, matching the type observeNavigationEvents takes.
         val events = MutableLiveData<HomeNavDirection?>()
-        HomeNavigationController(fragment, player, DetailsNavigator { opened += "details " + it.title }, upsell, ipHubScreenOff, ipHub)
+        HomeNavigationController(fragment, player, DetailsNavigator { opened += "details " + it.title }, upsell, flags, ipHub)
             .observeNavigationEvents(events)
+        return events
+    }
+
+    @Test
+    fun cardDirectionsOpenTheDetailsPlayerAndUpsellWhileTheIpHubStaysOffByItsFlag() {
+        val events = observedDirections(everyFlag(on = false))
 
         val series = local.item("mgid:neutron:series:harbor-lights")
         val movie = local.item("mgid:neutron:movie:long-orbit")
@@ -97,15 +108,33 @@
         // next is set and none is lost.
         events.value = HomeNavDirection.DetailsScreen(series)
         events.value = HomeNavDirection.VideoPlayerScreen(movie)
-        // The movie comes first in the collection, so the record names The Long Orbit.
+        // The movie comes first in the collection, so the record names The Long Orbit and then
+        // Harbor Lights.
         events.value = HomeNavDirection.CollectionPlayerScreen(listOf(movie, series))
         events.value = HomeNavDirection.UpsellScreen
         // With its flag off, the IP hub direction records nothing, so the list ends at the upsell.
         events.value = HomeNavDirection.IpHubScreen(series)
 
         assertEquals(
-            listOf("details Harbor Lights", "player The Long Orbit", "collection The Long Orbit", "upsell MASSIVE_UPSELL_EXIT"),
+            listOf(
+                "details Harbor Lights",
+                "player The Long Orbit",
+                "collection [The Long Orbit, Harbor Lights]",
+                "upsell MASSIVE_UPSELL_EXIT",
+            ),
             opened,
         )
     }
+
+    @Test
+    fun theIpHubDirectionOpensTheIpHubOnlyWhenItsFlagIsOn() {
+        val direction = HomeNavDirection.IpHubScreen(local.item("mgid:neutron:series:harbor-lights"))
+
+        observedDirections(everyFlag(on = false)).value = direction
+        assertEquals(emptyList<String>(), opened)
+
+        // The same direction again, so the flag is the only difference between the two runs.
+        observedDirections(everyFlag(on = true)).value = direction
+        assertEquals(listOf("ip hub mgid:neutron:series:harbor-lights"), opened)
+    }
 }
